A conversation with a key runs through a chain of states, each created from its predecessor, but no state knows how long it has been active or how long the whole exchange has been running. A subclass that waits for data from the key has no shared way to decide that the key has gone quiet and the conversation should be given up. An abort also leaves no trace of how far into the exchange it happened. States should be able to ask how long they and their conversation have lasted, and check that against a limit. Aborts should report both durations.

Today the base state holds four pieces of wiring: the service listener, the MAC address, the conversation handler and the device handler. The primary constructor assigns them. The copy constructor delegates to it with the predecessor's values, so each transition keeps the same wiring. Nothing about time is recorded. A state cannot tell whether it was entered a moment ago or long ago, and it cannot tell when the conversation it belongs to began.

That matters because the conversation is driven from outside. The handler calls init once a state is set, and after that it calls handle whenever bytes arrive. If the key stops answering, the current state simply never gets another call, and no common place exists to decide the exchange has stalled. Each subclass that wants a timeout would have to keep its own timestamp. And because each transition builds a fresh object, a per-state timestamp would reset on every step, so the total length of the exchange would be lost.

The copy constructor is the natural carrier for this. It is already the one path through which a state inherits from its predecessor, so the conversation's start time can ride along with the wiring. The primary constructor is what opens a brand-new chain, typically for an initial state, and it should stamp a fresh start. I give each state two values: when its conversation began, inherited through copies, and when the state itself was created, always taken fresh.

The fields are final, and the copy constructor delegates with this(...), so I cannot assign the start time after the delegation. I add a private constructor that takes the four wiring arguments plus the conversation start and assigns everything, including the state's own timestamp. The primary constructor keeps its exact signature and delegates with a fresh reading. The copy constructor delegates with previousState.conversationStartNanos. Subclasses and the handler still call the same two constructors as before, so nothing outside needs to change. Keeping the new constructor private stops subclasses from forging an arbitrary start time.

For the clock I use System.nanoTime rather than currentTimeMillis. The values are only ever subtracted from each other, and nanoTime is monotonic, so a wall-clock change during a BLE exchange cannot produce negative or huge durations. Conversion to milliseconds goes through TimeUnit.NANOSECONDS.toMillis, which needs a new java.util.concurrent import. The accessors are package-private like init, handle and abort, since the states and their handler share this package: conversationElapsedMillis, stateElapsedMillis, and hasConversationExceeded(timeoutMillis). The last uses a strict comparison, so a conversation exactly at the limit has not yet exceeded it. I considered building a timer that aborts automatically. That would need the state to know whether it is still the current one for its address, and the handler's bookkeeping for that probably lives elsewhere. A query that subclasses call from handle or their own scheduling is smaller, and it cannot abort a conversation that has already moved on.

abort becomes the one place where the durations show up without any subclass doing anything. Its debug line currently says just "abort()". It will read "abort() after X ms in state, Y ms in conversation". The disconnect and then removeState order stays exactly as it is, along with the comment explaining it. Only the log text changes.

Equality needs a deliberate decision. equals compares only the exact class and the MAC address, hashCode uses only the MAC address, and the handler probably relies on that when comparing states. Two otherwise identical states created a few milliseconds apart must still be equal, so the timestamps stay out of both methods. I extend the comment there to say so, so nobody later appends them by reflex.

Take an example. An idle state is created at time T, which starts a conversation. At T+200 ms it transitions through the copy constructor to a next state, and at T+1500 ms abort is called on that state. Under the present lines the log says "abort()" and nobody can say how long anything took. Under the new lines the next state inherited T as its conversation start and recorded T+200 ms as its own. The log says "abort() after 1300 ms in state, 1500 ms in conversation". On that same state, hasConversationExceeded(1000) is true and hasConversationExceeded(2000) is false. If instead a new chain is started through the primary constructor at T+1600 ms, its conversation and state elapsed times both start near zero. The primary constructor takes two readings, one for the conversation start and one for the state itself, so the two values may differ by a few nanoseconds. That is invisible at millisecond resolution.

A few edge cases are worth stating. A negative timeout makes hasConversationExceeded always true, because elapsed time is never negative with a monotonic clock. Nanosecond overflow is not a concern in practice, since subtracting two nanoTime readings stays correct across wraparound. A chain that never goes through the primary constructor cannot exist, since every copy ultimately descends from one. The file header also gains a sentence saying that states track these times and that the copy constructor carries the conversation start forward, so the description stays accurate.

A test should pin down four things. A state built with the primary constructor reports a conversation elapsed time close to its state elapsed time. A state built by copying an older state reports a conversation elapsed time at least as large as its predecessor's, while its own state elapsed time restarts. hasConversationExceeded flips from false to true once the limit has passed. Two states of the same class and address, created at different moments, remain equal and share a hash code.

@@ -3,7 +3,9 @@
  * conversation handler and device handler that subclasses use. The copy constructor lets a new
  * state take these over from its predecessor, so transitions keep the same wiring. Subclasses
  * supply init, handle and startUpdate. abort disconnects the device and drops the stored state,
- * and isInitialState tells the handler which states may open a conversation.
+ * and isInitialState tells the handler which states may open a conversation. Each state also
+ * records when it was entered and when its conversation began; the copy constructor carries the
+ * conversation start forward, so subclasses can limit how long a whole exchange may take.
  */
 package com.assaabloy.stg.cliq.go.android.keyupdater.services.ble.pd;
 
@@ -11,6 +13,8 @@
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
+
+import java.util.concurrent.TimeUnit;
 
 public abstract class State {
 
@@ -26,22 +30,41 @@
 
     protected final BleDeviceHandler deviceHandler;
 
+    /** Monotonic time, from System.nanoTime(), at which the conversation of this state began. */
+    private final long conversationStartNanos;
+
+    /** Monotonic time, from System.nanoTime(), at which this state was created. */
+    private final long stateStartNanos;
+
     State(BlePdServiceListener blePdServiceListener,
                  String macAddress,
                  KeyConversationHandler keyConversationHandler,
                  BleDeviceHandler deviceHandler) {
+        // Starts a new conversation.
+        this(blePdServiceListener, macAddress, keyConversationHandler, deviceHandler, System.nanoTime());
+    }
+
+    State(State previousState) {
+        // Continues the conversation of the previous state.
+        this(previousState.blePdServiceListener,
+            previousState.macAddress,
+            previousState.keyConversationHandler,
+            previousState.deviceHandler,
+            previousState.conversationStartNanos
+        );
+    }
+
+    private State(BlePdServiceListener blePdServiceListener,
+                  String macAddress,
+                  KeyConversationHandler keyConversationHandler,
+                  BleDeviceHandler deviceHandler,
+                  long conversationStartNanos) {
         this.blePdServiceListener = blePdServiceListener;
         this.macAddress = macAddress;
         this.keyConversationHandler = keyConversationHandler;
         this.deviceHandler = deviceHandler;
-    }
-
-    State(State previousState) {
-        this(previousState.blePdServiceListener,
-            previousState.macAddress,
-            previousState.keyConversationHandler,
-            previousState.deviceHandler
-        );
+        this.conversationStartNanos = conversationStartNanos;
+        this.stateStartNanos = System.nanoTime();
     }
 
     /** Initiate state */
@@ -53,9 +76,25 @@
     /** Initiates an update of the currently inserted key over BLE. */
     abstract void startUpdate();
 
+    /** @return milliseconds since the conversation this state belongs to began. */
+    long conversationElapsedMillis() {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - conversationStartNanos);
+    }
+
+    /** @return milliseconds since this state was entered. */
+    long stateElapsedMillis() {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - stateStartNanos);
+    }
+
+    /** @return true if the conversation has lasted longer than timeoutMillis. */
+    boolean hasConversationExceeded(long timeoutMillis) {
+        return conversationElapsedMillis() > timeoutMillis;
+    }
+
     /** Aborts the current communication with the key. */
     void abort() {
-        logger.debug("abort()");
+        logger.debug(String.format("abort() after %d ms in state, %d ms in conversation",
+            stateElapsedMillis(), conversationElapsedMillis()));
         // The device is disconnected before the entry is removed. Once the entry is gone,
         // BlePdKeyConversationHandler ignores later non-initial states set for this address.
         deviceHandler.disconnect(macAddress);
@@ -78,7 +117,8 @@
         State state = (State) o;
 
         // Equality and hash depend only on the exact class and the MAC address. Subclasses such as
-        // BlePdIdleState append their own fields on top.
+        // BlePdIdleState append their own fields on top. The conversation and state timestamps
+        // are deliberately left out, so states created at different moments still compare equal.
         return new EqualsBuilder()
             .append(macAddress, state.macAddress)
             .isEquals();
